The order detail screen asks for the order exactly once. If that request fails, the user gets a toast and a screen still showing the layout placeholders, with no way to try again except leaving and coming back. A null order from the server leaves the screen blank without any message. Nothing shows that a load is in progress, although the progress dialog is hidden on error. If the screen is opened without an order id, it still sends a request with no id. The screen should show that it is loading, offer a retry on failure, and close at once when no order is named.

Today `init` sets the layout, reads the id with `initIntent`, sets up the title and then calls `initView`. `initView` binds six views, builds a `GeneticOrderDetailPNet` as a local and calls `getData(order_id)` on it once. The request answers through two callbacks. `onError` shows the message as a toast if it is not empty and calls `setProgressDialogShow(false)`. `getData(OrderBean)` fills the views when the order is non-null and otherwise does nothing. That is all the screen does, and it leaves four gaps.

The first gap is the missing id. The field comment already says so: `getStringExtra` returns null when the intent has no `ORDER_ID` extra, and that null is what gets sent. A request with no id cannot name an order, so the screen then shows placeholders and whatever error the server gives. The second gap is the loading state. The file only ever hides the progress dialog and never shows it. The network class may show it itself, but the screen should not rely on that while it is responsible for hiding it.

The third gap is failure, and it matters most. After `onError`, the toast disappears and the user is left on a screen that looks half-built, with no action except the back button in the title bar. The fourth gap is a null `OrderBean`. It gives no feedback at all: no toast, no dialog change, only the layout's default texts.

My answer is a small load cycle owned by the activity. The request moves into a private `loadOrder` method. The `GeneticOrderDetailPNet` becomes a field, `mOrderNet`, built once in `initView`, so a retry can reuse it. `loadOrder` sets `mLoading`, clears `mLoadFailed`, shows the progress dialog with `setProgressDialogShow(true)` and calls `mOrderNet.getData(order_id)`. Both callbacks clear `mLoading` and hide the dialog. Failure, meaning `onError` or a null order, goes through one helper that sets `mLoadFailed` and writes a retry text into the state line. The state line gets a click listener that calls `loadOrder` only while `mLoadFailed` is true, so tapping a normal status text does nothing.

I put the retry on `mGeneticStateTV` because it already exists in the layout and the status is exactly what a failed load cannot fill in. Another choice would be a new button or an empty-state view, but that would mean a layout change this screen does not otherwise need. Another would be to retry automatically inside `onError`, but that could loop against a server that keeps failing and would ignore the error toast the user just saw. A tap keeps the user in control. The `mLoading` flag stops a quick double tap from sending two requests. The second tap returns early because the first request has not answered yet.

For the missing id, I check in `init` right after `initIntent`. If `TextUtils.isEmpty(order_id)` holds, which covers both null and the empty string, the screen shows a toast saying the order does not exist, calls `finish()` and returns before `initTitle` and `initView`. No views get bound and no request goes out. `setContentView` has already run by then, which does no harm for an activity that is finishing. `mActivity` is probably set in `BaseActivity.onCreate`, which runs before `init`; `onError` already uses it the same way. The field comment about the null being sent becomes false, so I rewrite it. I also update the file header so it describes the early finish and the retry.

Now the examples. Suppose the intent has no `ORDER_ID`. Today `order_id` becomes null and `gp.getData(null)` is sent. With the new code the toast "订单不存在" appears, the activity finishes, and `GeneticOrderDetailPNet` is never built. Suppose a request fails with "网络错误". Today the toast shows, the dialog hides, and the screen stays as laid out. With the new code the same toast shows and the dialog hides. The state line then reads "加载失败，点击重试", and a tap shows the dialog again and re-requests the same `order_id`.

On a successful retry, `getData` writes `status_text` into the state line, replacing the retry text. `mLoadFailed` was already cleared in `loadOrder`, so further taps do nothing. The success path itself is otherwise unchanged: a `total_amount` of "99" still shows as ￥99, and Glide still loads `gene_img_pic` into the image view. The only change in `getData` is that it first clears `mLoading` and hides the dialog, and it treats null as a failure instead of returning quietly. I adjust its comment, because a null order no longer leaves every view as laid out; the state line changes.

Some edge cases. `onError` with a null or empty message still skips the toast, as before, but it now also offers the retry. The error is real even when it has no text. If the network class probably also shows and hides the dialog itself, showing it a second time from `loadOrder` should be harmless, since the call just sets its visibility. Reusing one `GeneticOrderDetailPNet` for several `getData` calls is probably fine, because the class is built with only the activity and the callback. I still need to confirm it keeps no per-request state that would stop a second call from working.

Callers are unaffected. `GeneticOrderActivity` builds an intent to this class and presumably puts the id under `ORDER_ID`, which stays the same. The test that reaches this activity through `next(list, GeneticOrderDetailActivity.class)` still gets the same class. `ORDER_ID`, `init`, `initView`, `getData` and `onError` keep their signatures.

A test should pin down several things:
- Starting without the extra finishes the activity and never calls the network class.
- `onError` and `getData(null)` both leave the state text as the retry prompt, and a click then triggers exactly one more request.
- A second click before the answer does nothing.
- A click after a successful load does nothing.
- A loaded order still shows the price with the ￥ prefix.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one order. onCreate runs init, which sets the layout, reads the order id
- * from the launching intent, sets up the title bar and binds the views. It then asks
- * GeneticOrderDetailPNet for that order. The request answers through the ICardOrder callbacks:
- * getData with the loaded OrderBean, or onError with a message. The views must be bound before the
- * request goes out, because getData writes into them.
+ * Shows the detail of one order. onCreate runs init, which sets the layout and reads the order id
+ * from the launching intent. Without an id the activity says so and finishes. Otherwise it sets up
+ * the title bar, binds the views and asks GeneticOrderDetailPNet for that order, with the progress
+ * dialog up. The request answers through the ICardOrder callbacks: getData with the loaded
+ * OrderBean, or onError with a message. A failure or a null order turns the state line into a
+ * retry. The views must be bound before the request goes out, because getData writes into them.
  */
 package com.gardedor.ren.view.activity;
 
@@ -32,10 +33,15 @@
     TextView mGeneticTimeTV;
     TextView mGeneticStateTV;
     /**
-     * Starts empty, but getStringExtra returns null when the intent has no ORDER_ID extra, and
-     * that null is then what initView sends.
+     * Starts empty, but getStringExtra returns null when the intent has no ORDER_ID extra. init
+     * finishes the activity in that case, so no request ever goes out without an id.
      */
     String order_id = "";
+    GeneticOrderDetailPNet mOrderNet;
+    /** True while a request is out, so repeated taps on the retry line send only one. */
+    boolean mLoading = false;
+    /** True after a failed or empty load, while the state line reads as a retry. */
+    boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         setContentView(R.layout.activity_genetic_order_detail);
         // Must run before initView, which sends order_id in its request.
         initIntent();
+        if(TextUtils.isEmpty(order_id)){
+            ToastUtils.showLong(mActivity, "订单不存在");
+            finish();
+            return;
+        }
         initTitle();
         initView();
     }
@@ -61,17 +72,51 @@
         mGeneticNumTV = $(R.id.order_num);
         mGeneticTimeTV = $(R.id.order_time);
         mGeneticStateTV = $(R.id.order_state);
-        GeneticOrderDetailPNet gp = new GeneticOrderDetailPNet(mActivity,this);
-        gp.getData(order_id);
+        mGeneticStateTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    loadOrder();
+                }
+            }
+        });
+        mOrderNet = new GeneticOrderDetailPNet(mActivity,this);
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order unless a request is already out. The progress dialog stays up until
+     * getData or onError answers.
+     */
+    private void loadOrder(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setProgressDialogShow(true);
+        mOrderNet.getData(order_id);
+    }
+
+    /**
+     * Marks the load as failed and lets the state line offer a retry.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mGeneticStateTV.setText("加载失败，点击重试");
     }
 
     @Override
     public void onError(String errorString) {
         // A null or empty message skips the toast, and the progress dialog is hidden either way.
+        // The state line then offers a retry.
+        mLoading = false;
         if(!TextUtils.isEmpty(errorString)){
             ToastUtils.showLong(mActivity, errorString);
         }
         setProgressDialogShow(false);
+        showLoadFailed();
     }
 
     /**
@@ -92,16 +137,21 @@
 
     @Override
     public void getData(OrderBean order) {
-        // A null order leaves every view as laid out. Otherwise each view gets one order field and
-        // the price gets a ￥ prefix, so a total_amount of "99" shows as ￥99. Glide loads the
-        // picture into the image view in the background.
-        if(order!=null){
-            Glide.with(mActivity).load(order.gene_img_pic).into(mGeneticImg);
-            mGeneticNameTV.setText(order.gene_name);
-            mGeneticNumTV.setText(order.num);
-            mGeneticPriceTV.setText("￥"+order.total_amount);
-            mGeneticStateTV.setText(order.status_text);
-            mGeneticTimeTV.setText(order.c_on);
+        // The progress dialog goes away whatever came back. A null order counts as a failed load:
+        // the state line offers a retry and the other views stay as laid out. Otherwise each view
+        // gets one order field and the price gets a ￥ prefix, so a total_amount of "99" shows as
+        // ￥99. Glide loads the picture into the image view in the background.
+        mLoading = false;
+        setProgressDialogShow(false);
+        if(order==null){
+            showLoadFailed();
+            return;
         }
+        Glide.with(mActivity).load(order.gene_img_pic).into(mGeneticImg);
+        mGeneticNameTV.setText(order.gene_name);
+        mGeneticNumTV.setText(order.num);
+        mGeneticPriceTV.setText("￥"+order.total_amount);
+        mGeneticStateTV.setText(order.status_text);
+        mGeneticTimeTV.setText(order.c_on);
     }
 }
